The arboriculturist check decides which thirty blocks a player must hold by spelling out thirty near-identical `&&` terms. Each term repeats the same `instanceof PlayerEntity` ternary even though the first test already settles it. The result is roughly eighty lines in which the only thing that matters, the set of blocks, is hard to read, review or change. Dropping or duplicating one entry would be easy and hard to spot.

I want the required blocks stated once, in order, in a readable place, and the inventory check driven from that list. Behaviour must stay exactly as it is today:
- the same blocks, tested in the same order, stopping at the first missing one;
- the same advancement handling;
- the same error output when the entity is missing.

Today `executeProcedure` pulls "entity" out of the map. If it is null it prints the failure line and returns. Otherwise it casts and evaluates one long condition. That condition opens with `entity instanceof PlayerEntity` and then chains thirty further terms. Each term is a ternary, `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.X, (int) (1))) : false`. Only after all thirty are true does the code reach the `ServerPlayerEntity` branch that grants the criteria.

The structural weakness is that the data, which blocks count, is smeared across the control flow. Every term carries the same cast and the same redundant instanceof. The leading `entity instanceof PlayerEntity &&` already guarantees those ternaries always take their first branch, so the `: false` arms can never run. The formatter even wrapped the later terms differently from the earlier ones: two lines each instead of three, and the last term split mid-call. That makes the block constants sit in inconsistent columns.

Anyone checking whether a given block is in the set has to scan all of that. Anyone adding one has to copy a three-line ternary and get the parentheses right at the end of the chain, where the closing `)) {` lives.

What I want is a single constant array of the thirty `Blocks` constants in the order they appear now. A small static helper takes a `PlayerEntity` and walks that array. It returns false at the first entry for which `field_71071_by.func_70431_c` reports false, and true if it gets through them all. The condition in `executeProcedure` then becomes `entity instanceof PlayerEntity && holdsAllBlocks((PlayerEntity) entity)`. The cast happens once, after the instanceof has already passed, so the `ClassCastException` remark earlier in the method stays accurate and no new failure path appears.

The code itself suggests a couple of other shapes. One is to keep the chain but strip the redundant ternaries down to plain calls on a local `PlayerEntity`. That would shrink it, but it would still be thirty statements mixing data and control. The next edit to the block set would again be surgery inside a boolean expression.

Another is to hoist the `ServerPlayerEntity` test and the `func_192105_a` check ahead of the inventory walk, so completed players skip the tests. That changes the order in which the inventory is consulted relative to the advancement lookup. It is a separate decision about per-tick cost, not about readability of the list, so I leave the surrounding branch untouched. The comment saying later ticks still run the inventory tests stays true.

Short-circuiting has to be preserved, and the loop gives it naturally. Today `&&` stops at the first false term. Take a player who holds every block except the third in the list, `Blocks.field_196619_M`. The current code evaluates the leading instanceof, then calls `func_70431_c` for `field_196617_K` and `field_196618_L`, both true, then for `field_196619_M`, false, and stops after three inventory tests. The helper performs the same three calls in the same order and returns false on the third. `executeProcedure` then falls out of the `if` with no effect in both cases.

The old comment describing the chain already gave "three tests, not thirty" for exactly this case. I keep that sentence in the rewritten comment because it remains literally true.

For an entity that is not a `PlayerEntity`, the current condition fails on its first operand and nothing else is evaluated. The new condition fails on the same operand before the helper is ever called. An empty map, as one of the error-path tests passes, still hits the null check first. It prints "Failed to load dependency entity for procedure MCreatorArboriculturistProcedure!" and returns, because I do not touch that part of the method.

Each test still builds a fresh `ItemStack` with count `(int) (1)` from a `Block`, exactly as the current terms do. Declaring the array element type as `Block` means I need `net.minecraft.block.Block` imported alongside `Blocks`. `ItemStack` accepts the same argument it already receives from each `Blocks.X` today, since every `Blocks` field is a `Block`. I keep the `(int) (1)` cast style so the new call reads like the rest of the file.

The array is private, static and final. It belongs to this procedure alone and should not become something other classes reach into. I lay it out three constants per line in the existing order, which makes it easy to count to thirty: ten rows of three.

Order matters only for how many tests run before a miss. Reordering would not change which players earn the advancement. Still, keeping the current order means the early-exit counts stay identical, and nobody reading the two versions side by side sees a silent shuffle.

A few comments become false or stale and need mending. The file header says the check is against thirty `Blocks` constants; I note that they are now listed once near the top of the class. The class Javadoc says the class "Holds no fields", which is no longer true once the constant exists. I reword it to say the class holds no mutable state: its only field is the constant list, so each call still works only from its map and the fixed set of blocks.

The long comment explaining the thirty `&&` terms and the always-first-branch ternaries describes code that will no longer exist. I replace it with a shorter one about the instanceof guard and the helper. The helper itself gets a Javadoc saying it tests the entries in order and stops at the first one the player lacks.

Callers are unaffected. The constructor signature, the registration on the event bus, `executeProcedure`'s static signature and map contract, and `onPlayerTick` all stay as they are. The class name is unchanged, which matters because the test suite lists the procedure classes by `.class` and calls `executeProcedure(new HashMap<>())` directly. Nothing is persisted, and the advancement id string is untouched, so saved progress is unaffected.

For tests, the existing error-path case should keep passing unchanged, since the null branch runs before anything I change. What I would like pinned down, where a player inventory can be constructed in the test environment, is that the array holds exactly thirty distinct entries. I would also pin that a player missing only the final block, `field_196680_y`, is not granted anything. That last entry is where the old formatting was most tangled, so it is the one most likely to have been dropped when the list is edited later.

@@ -1,5 +1,6 @@
 /*
- * Checks, once per player tick, whether a player holds one each of thirty Blocks constants at the
+ * Checks, once per player tick, whether a player holds one each of thirty Blocks constants (listed
+ * once, in test order, at the head of the class) at the
  * same time, and if so feeds the criteria of the gaming_advancements:arboriculturist advancement
  * to func_192750_a. The constructor registers the instance on the Forge event bus so onPlayerTick
  * receives events. At the END phase onPlayerTick packs the player, world, position and event into
@@ -11,6 +12,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +25,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds no fields, so each call works only from the map it is given and has no memory of earlier
- * ticks.
+ * Holds no mutable state: its only field is the constant list of required blocks, so each call
+ * works only from the map it is given and that list, and has no memory of earlier ticks.
  */
 @Elementsgaming_advancements.ModElement.Tag
 public class MCreatorArboriculturistProcedure extends Elementsgaming_advancements.ModElement {
+	/**
+	 * The thirty blocks a player must hold one of each, in the order they are tested; the first
+	 * one missing ends the check.
+	 */
+	private static final Block[] REQUIRED_BLOCKS = {
+			Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M,
+			Blocks.field_196620_N, Blocks.field_196621_O, Blocks.field_196623_P,
+			Blocks.field_196626_Q, Blocks.field_196629_R, Blocks.field_196631_S,
+			Blocks.field_196634_T, Blocks.field_196637_U, Blocks.field_196639_V,
+			Blocks.field_209389_ab, Blocks.field_209390_ac, Blocks.field_209391_ad,
+			Blocks.field_209392_ae, Blocks.field_209393_af, Blocks.field_209394_ag,
+			Blocks.field_203204_R, Blocks.field_203205_S, Blocks.field_203206_T,
+			Blocks.field_203207_U, Blocks.field_203208_V, Blocks.field_203209_W,
+			Blocks.field_196674_t, Blocks.field_196675_u, Blocks.field_196676_v,
+			Blocks.field_196678_w, Blocks.field_196679_x, Blocks.field_196680_y};
+
 	/**
 	 * Registering this instance, not the class, is what lets the non-static onPlayerTick be
 	 * called; without it the check never runs. The value 55 goes to the ModElement base unchanged.
@@ -50,90 +68,10 @@
 		}
 		// A non-null value that is not an Entity would throw ClassCastException at this cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Thirty terms joined by && must all be true: each passes a one-count ItemStack of a
-		// Blocks constant to func_70431_c on the player's field_71071_by. Evaluation stops at the
-		// first false term, so a player lacking the third block costs three tests, not thirty.
-		// After the leading instanceof test every ternary takes its first branch; an entity that
-		// is not a PlayerEntity skips the whole block.
-		if (entity instanceof PlayerEntity
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196617_K, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196618_L, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196619_M, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196620_N, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196621_O, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196623_P, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196626_Q, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196629_R, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196631_S, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196634_T, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196637_U, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196639_V, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_209389_ab, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_209390_ac, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_209391_ad, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_209392_ae, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_209393_af, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_209394_ag, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203204_R, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203205_S, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203206_T, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203207_U, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203208_V, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_203209_W, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196674_t, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196675_u, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196676_v, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196678_w, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196679_x, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_196680_y, (int) (1))) : false)) {
+		// An entity that is not a PlayerEntity skips the whole block. A player must hold every
+		// entry of REQUIRED_BLOCKS; the test stops at the first one missing, so a player lacking
+		// the third block costs three tests, not thirty.
+		if (entity instanceof PlayerEntity && holdsAllBlocks((PlayerEntity) entity)) {
 			// Only a ServerPlayerEntity goes on to advancement progress; any other PlayerEntity
 			// that passes all thirty tests leaves with no effect.
 			if (entity instanceof ServerPlayerEntity) {
@@ -153,6 +91,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes a one-count ItemStack of each REQUIRED_BLOCKS entry, in order, to func_70431_c on the
+	 * player's field_71071_by, and returns false at the first one the player lacks.
+	 */
+	private static boolean holdsAllBlocks(PlayerEntity player) {
+		for (Block block : REQUIRED_BLOCKS) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(block, (int) (1)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
